The home screen has four web tabs ("首页", "英雄", "贴吧", "微社区"), and all of them are BaseWebFg fragments that carry the ndWeb bridge. Only the "英雄" tab's app_call is ever exercised, and only for a GET and a failing call. Nothing checks that a page on any tab can save a note and read it back, including a value with an apostrophe. A tab that lost or broke its bridge would pass the suite. I want every tab's bridge covered for answering a read, for a write-then-read round trip and for the failure toast.

The suite covers the bridge in two places. The first is activityAppCallPostsGetsAndReportsFailure on HeroActivity. The second is fragmentAppCallAnswersOrToasts, which takes the "英雄" fragment from HomeActivity. That test makes one GET against /1.1/classes/yh_hero and expects "name":"关羽" in the callback. It then makes one GET with a bad where clause and waits for the "请求失败，请重试" toast. The "首页", "贴吧" and "微社区" fragments are looked up with the same fragment(home, tag) helper, which casts them to BaseWebFg. Other tests already touch them: the first test checks that the two remote tabs load an http:// page and hide rl_title, and the link test drives "首页". None of them ever calls app_call on those three.

This is a real gap. The bridge is reached through each fragment's own WebView, and the callback lands as a javascript: URL on that fragment's mWebView. If a tab is set up differently, for example the remote tabs that hide their title bar, its bridge can fail without any test noticing. Also, the fragment side never runs a POST at all. The round trip through yh_note with an apostrophe in the value is only pinned for the activity.

I want the same three behaviours asserted on every tab. A read of yh_hero returns the hero list. A POSTed note comes back with an objectId and can be read back through a where query, with the apostrophe escaped as \' in the callback. A failing call shows the toast. I keep the tab names in one constant so all three tests walk the same list, and I leave the existing single-tab test untouched. It is cheap, and it still pins the escaped-id case "1'%27" becoming 1\'\x2527.

The pattern of calling app_call, waiting for the callback and then reading the last loaded URL repeats in every step. I pull it into a small helper that takes the fragment, an id, the method, the params and the path, and returns the loaded URL once the callback has arrived. It delegates to the existing waitForCallback. That method builds its prefix from the raw id, so the helper only works for ids that need no escaping. I use plain ids like "get", "post" and "read" and say so in the helper's comment. Each tab has its own WebView, so reusing the same id across tabs is safe. Within one tab, though, the POST and the following GET must use different ids. Otherwise the wait for the GET would succeed immediately on the POST's callback.

For the note text I avoid putting the Chinese tag into the value. The activity test only shows ASCII surviving the URLEncoder round trip through the stand-in server. Instead I number the tabs and post "{"tmc1":"Tab 2's note"}" from the third tab, for example. The where parameter is the URL-encoded note, exactly as in the activity test. The read-back assertion then looks for "tmc1":"Tab 2\'s note" in the callback. Distinct notes per tab also keep one tab's read from matching an earlier tab's write. The server state seems to persist within a test, since the activity test relies on it between its POST and GET.

For the toast I call ShadowToast.reset() before each tab's failing call. Without it, the wait on getTextOfLatestToast() would already be satisfied by the previous tab's toast, and tabs after the first would prove nothing. Robolectric's ShadowToast is already imported, and reset() is its static resetter. The failing call uses the same {"where":"bad"} params and yh_hero path that the existing fragment test uses.

As an example, take the "首页" tab. Today nothing calls its bridge. Under the new tests, answer(tab, "get", "GET", "", "/1.1/classes/yh_hero") waits until the URL starts with javascript:app_callback('get', and the test then asserts that it contains "name":"关羽". For "微社区", the fourth tab, the write posts Tab 3's note and expects objectId, and the read expects "tmc1":"Tab 3\'s note". A tab whose bridge never calls back would now make the wait in TestSupport.waitFor fail instead of going unnoticed.

Each assertion message carries the tag and, where useful, the loaded URL. A failure then names the tab and shows what came back rather than a bare assertTrue failure. The toast wait has no message of its own. It relies on TestSupport.waitFor's own failure, which probably reports a timeout, and the loop order still tells which tab was being checked.

Nothing outside the test class changes. app_call, mWebView and the fragment tags are used exactly as the file already uses them. No existing assertion is dropped or loosened, and the first test's loop over the two remote tabs stays as it is.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+	/** Every web tab of the home screen, by its fragment tag. */
+	private static final String[] ALL_TABS = { "首页", "英雄", "贴吧", "微社区" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -53,6 +56,14 @@
 
 	private BaseWebFg fragment(HomeActivity home, String tag) {
 		return (BaseWebFg) home.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Calls the bridge of a tab and returns its callback; the id must need no escaping. */
+	private static String answer(BaseWebFg tab, String id, String method, String params, String path)
+			throws InterruptedException {
+		tab.app_call(id, method, params, path);
+		waitForCallback(tab.mWebView, id);
+		return loaded(tab.mWebView);
 	}
 
 	@Test
@@ -151,4 +162,38 @@
 		heroes.app_call("2", "GET", "{\"where\":\"bad\"}", "/1.1/classes/yh_hero");
 		TestSupport.waitFor(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void everyTabAnswersAppCall() throws Exception {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		for (String tag : ALL_TABS) {
+			String answer = answer(fragment(home, tag), "get", "GET", "", "/1.1/classes/yh_hero");
+			assertTrue(tag + ": " + answer, answer.contains("\"name\":\"关羽\""));
+		}
+	}
+
+	@Test
+	public void everyTabPostsANoteAndReadsItBack() throws Exception {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		for (int i = 0; i < ALL_TABS.length; i++) {
+			BaseWebFg tab = fragment(home, ALL_TABS[i]);
+			String note = "{\"tmc1\":\"Tab " + i + "'s note\"}";
+			String posted = answer(tab, "post", "POST", note, "/1.1/classes/yh_note");
+			assertTrue(ALL_TABS[i] + ": " + posted, posted.contains("objectId"));
+
+			String where = URLEncoder.encode(note, "UTF-8");
+			String read = answer(tab, "read", "GET", "{\"where\":\"" + where + "\"}", "/1.1/classes/yh_note");
+			assertTrue(ALL_TABS[i] + ": " + read, read.contains("\"tmc1\":\"Tab " + i + "\\'s note\""));
+		}
+	}
+
+	@Test
+	public void everyTabToastsAFailedCall() throws Exception {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		for (String tag : ALL_TABS) {
+			ShadowToast.reset();
+			fragment(home, tag).app_call("bad", "GET", "{\"where\":\"bad\"}", "/1.1/classes/yh_hero");
+			TestSupport.waitFor(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
 }
